Uploading a wallpaper can end without the screen being told. An empty or missing file produces no upload state at all, so whoever observes the upload waits forever. If the file's MD5, its type or one of its blocks comes back as null, the upload coroutine throws, which can take the app down. Each of these cases should end in the ordinary failed state (4), with a short message the user can understand. The size and chunk count sent to the server should also describe the same file throughout one upload. Uploads of readable files must otherwise behave as they do now.

The contract of `uploadFile` is the `LiveData` it returns. An observer sees state 2 while chunks go out, and then either state 4 for a failure or state 5 with 100 percent. A screen can only leave its uploading state if one of the last two arrives. `UploadWallpaperFragment` holds this view model through `viewModels`, so it is probably the observer that gets stuck, although how it reacts to each state still has to be checked there.

The first gap is the empty file. The chunk count is the ceiling of `file.length()` over `blockSize`, and for length 0 the remainder is 0 and the quotient is 0. The loop then runs over `0 until 0`, so its body never executes. Both final states are posted inside that loop, and therefore the coroutine finishes normally without posting anything. The present comment even says so.

A missing file takes the same silent path, because `File.length()` returns 0 for a path that does not exist. This can plausibly happen when the chosen file is deleted before the upload starts. A null hash does not stop it either, since `fileMD5!!` is only evaluated inside the loop that never runs.

The second gap is the three `!!` operators used to build `UploadFileReq`: on `fileMD5`, `mimeType` and `fileBlock`. If any of these is null for a file that has content, the coroutine throws a `NullPointerException`. The `launch` call passes only `Dispatchers.IO` and no exception handler, so on Android the exception reaches the default uncaught handler and normally ends the process. The server's refusal of a chunk is reported politely as state 4, while a local read problem crashes.

I want both gaps to end in the state that observers already have to handle, so I reuse state 4 and add no new state number. A separate code for local failures would need support in every observer, and an observer that did not know it would be as stuck as before. The fourth argument of `UploadStateVO` already carries the failure text, so a local message fits there. Since four more places now need this value, I build it in one small private function, `uploadFailed`, which the rejected-chunk branch uses as well. That branch still passes the server's `info`, or the response message if `info` is null.

I considered wrapping the whole coroutine body in a `try` with a broad `catch`. It would turn the null cases into state 4, but it would do nothing for the empty file, which throws nothing. It would also catch the `CancellationException` that `cancelUpload` relies on, and a cancelled upload could then report itself as failed. Explicit checks where each value is obtained avoid that, and they let each message say what went wrong. They cover null results only. Whether `md5File` or the `FileUtils` helpers can also throw still has to be checked in those helpers.

The order of the checks matters a little. The length check comes first because it is cheap and covers the missing file before anything tries to hash it. The hash and type checks follow, before the first request is built, so a file that fails there sends nothing to the server. The block check has to stay inside the loop, because each block is read just before it is sent.

The length itself needs care too. At present `file.length()` is called for the remainder, again for the quotient, and once more for the `size` of every chunk. If I only added an emptiness check in front, a file truncated after the check could still produce 0 chunks and bring the silent ending back. Reading the length once into `fileSize` closes that hole, because a non-zero `fileSize` always gives at least one chunk. As a consequence, every request of one upload carries the same `size`, which agrees with its `chunks` value even if the file changes meanwhile.

An empty file shows the difference clearly. Under the present lines its length is 0, `chunks` is 0 and the observer receives nothing. Under the new lines `fileSize` is 0, so the observer receives state 4 with progress 0 and the text "文件为空或不存在，无法上传". For an intact file of 12582912 bytes, both versions compute 3 chunks, and the first chunk reports 33 percent. Its successful last chunk posts state 5 with 100 and the MD5.

A file that shrinks during the upload is the more interesting input. Take 6291456 bytes, which gives 2 chunks, and suppose the file is cut to 3145728 bytes after the first chunk. The second read starts at offset 5242880, past the new end, so `readFileBlock` probably returns null. Today the observer gets state 2 with 50 percent and then the coroutine throws. With the check it gets 50 percent and then state 4 with the read-failure message.

Some things deliberately stay as they are. Earlier chunks that the server has accepted are not withdrawn when a later block cannot be read, just as they are not when the server rejects a later chunk. The offset stays a `Long` multiplication and the block size stays 5242880, because the server may depend on that size. The messages are short Chinese texts kept as constants beside `createApi`, since nothing in these lines offers access to string resources. The comment about empty files has to change along with the behaviour.

A test should observe the returned `LiveData` for a zero-length file and for a path that does not exist, and expect exactly one value with state 4 and a non-empty message. If the helpers can be replaced in a test, a null hash, a null type and a null second block should each end in state 4 without an exception. An intact file of several chunks should still report its percentages and finish in state 5, with an identical `size` in every request.

@@ -4,7 +4,8 @@
  * requests each create a StateLiveData, hand it to the repository from a coroutine started by the
  * base class launch helper, and return it to the caller at once. The chunked upload runs on the IO
  * dispatcher in one tracked job and reports progress, failure or completion through its own
- * LiveData. Starting a new upload or calling cancelUpload stops the previous job.
+ * LiveData. A file that is empty or cannot be read on the device is reported as a failure too.
+ * Starting a new upload or calling cancelUpload stops the previous job.
  */
 package com.fq.wallpaper.module.wallpager.viewmodel
 
@@ -33,6 +34,11 @@
 class UploadWallpaperViewModel : BaseViewModel() {
 
     companion object {
+        /** Failure texts for files that cannot be uploaded because of a problem on the device. */
+        private const val MSG_EMPTY_FILE = "文件为空或不存在，无法上传"
+        private const val MSG_READ_FAILED = "文件读取失败，请重新选择"
+        private const val MSG_UNKNOWN_TYPE = "无法识别文件类型"
+
         private fun createApi(): UploadRepo = UploadRepo()
     }
 
@@ -96,24 +102,50 @@
         return tag
     }
 
+    /**
+     * Builds state 4 (upload failed), for chunks the server rejects and for local file problems.
+     */
+    private fun uploadFailed(message: String?): UploadStateVO =
+        UploadStateVO(4, 0, "", message)
+
+    /**
+     * Uploads the file in chunks and reports through the returned LiveData: 2 while in progress,
+     * 4 on failure, 5 on completion. An empty or missing file, or one whose MD5, type or content
+     * is not available, ends in state 4 just as a rejected chunk does.
+     */
     fun uploadFile(file: File, dynamic: Boolean): LiveData<UploadStateVO> {
         val liveData = MutableLiveData<UploadStateVO>()
         // Cancelling first keeps only one chunked upload running at a time.
         cancelUpload()
         job = viewModelScope.launch(Dispatchers.IO) {
+            // The length is read once, so that the check below, the chunk count and the size sent
+            // with every chunk agree. A missing file has length 0 as well.
+            val fileSize = file.length()
+            if (fileSize == 0L) {
+                liveData.postValue(uploadFailed(MSG_EMPTY_FILE))
+                return@launch
+            }
             val fileMD5 = EncryptUtils.md5File(file)
+            if (fileMD5 == null) {
+                liveData.postValue(uploadFailed(MSG_READ_FAILED))
+                return@launch
+            }
             val staticWallpaper = if (dynamic) "2" else "1"
             val mimeType = FileUtils.getVideoMetadata(file.absolutePath)
+            if (mimeType == null) {
+                liveData.postValue(uploadFailed(MSG_UNKNOWN_TYPE))
+                return@launch
+            }
             // 5 MB per chunk
             val blockSize = 5242880
             // This is the ceiling of length over blockSize. A 12 MB file (12582912 bytes) gives 2
-            // with a remainder, so 3 chunks. An empty file gives 0 chunks, so the loop never runs
-            // and nothing is posted.
-            val chunks = if (file.length() % blockSize == 0L) {
+            // with a remainder, so 3 chunks. An empty file never gets here, so there is always at
+            // least one chunk.
+            val chunks = if (fileSize % blockSize == 0L) {
                 // 能整除的情况下
-                (file.length() / blockSize).toInt()
+                (fileSize / blockSize).toInt()
             } else {
-                (file.length() / blockSize).toInt() + 1
+                (fileSize / blockSize).toInt() + 1
             }
             // Chunks are uploaded one after another. After each chunk except the last, state 2 is
             // posted with percent (chunk + 1) * 100 / chunks, so the first of 3 chunks reports 33.
@@ -121,14 +153,19 @@
                 // The offset is computed as a Long because chunk * 5242880 would overflow Int from
                 // chunk 410 on.
                 val fileBlock = FileUtils.readFileBlock(chunk.toLong() * blockSize, file, blockSize)
+                // The file may have been removed or cut short since the upload started.
+                if (fileBlock == null) {
+                    liveData.postValue(uploadFailed(MSG_READ_FAILED))
+                    return@launch
+                }
                 val uploadReq = UploadFileReq(
-                    GUID = fileMD5!!,
+                    GUID = fileMD5,
                     static_wallpaper = staticWallpaper,
                     md5 = fileMD5,
-                    type = mimeType!!,
+                    type = mimeType,
                     fileName = file.name,
-                    file = fileBlock!!,
-                    size = file.length(),
+                    file = fileBlock,
+                    size = fileSize,
                     chunks = chunks,
                     chunk = chunk,
                     lastModifiedDate = System.currentTimeMillis().toString()
@@ -137,14 +174,8 @@
                 // On the first failed chunk, the server's info text is posted, or the response
                 // message if that is null, and the remaining chunks are skipped.
                 if (!apiUpload.isSuccess) {
-                    // 4: upload failed
                     liveData.postValue(
-                        UploadStateVO(
-                            4,
-                            0,
-                            "",
-                            apiUpload.data?.info ?: apiUpload.message
-                        )
+                        uploadFailed(apiUpload.data?.info ?: apiUpload.message)
                     )
                     return@launch
                 }
@@ -158,7 +189,7 @@
                         UploadStateVO(
                             5,
                             100,
-                            fileMD5!!,
+                            fileMD5,
                             null,
                             image
                         )
